Every list built on this adapter always shows the dots icon and its popup menu on each row. Some screens, such as a compact related-videos list, would be cleaner without it. Screens should be able to turn the row menu off, and existing screens should keep it.

Today `getView` looks up the `R.id.dots` ImageView on every bind. It always attaches a fresh `VideoPopupMenuListener` for the row's video. The constructor takes only a context, the list and a section name, so a caller has no way to ask for rows without the menu. Every screen gets the icon, whether the actions suit it or not. Callers build the adapter with labels like "Related", "History" and "Search", but that string describes the list, not how its rows should look.

I'd rather make this an explicit constructor choice than infer it from `sectionName`. Checking for a magic string like "Related" would couple layout to a label, and the label may change. It would also break silently for any new section. So I add a four-argument constructor taking a boolean `showMenu` and store it in a field. The existing three-argument constructor delegates to it with `true`. That way the four current call sites keep compiling and keep showing the menu exactly as now. The two-line comment about the zero resource id moves along with `super`, since it still describes that call.

In `getView`, the menu handling becomes a branch. When `showMenu` is true, the icon is set `VISIBLE` and the listener is built as before, so the existing comment about rebuilding it per bind stays accurate. When it is false, the icon is set `GONE` and its click listener is cleared. Within one adapter the flag never changes, so a recycled row should already be in the right state. Setting both explicitly still costs nothing and keeps the row correct whatever the inflated layout's default is. The title, date, thumbnail and container click are untouched, and the `DbAdapter` is still opened in the constructor for both paths.

Take `new VideoListAdapter(ctx, related, "Related")`. It yields `showMenu == true`: the dots are visible and tapping them opens the popup for that row's video, identical to today. `new VideoListAdapter(ctx, related, "Related", false)` yields rows whose dots icon is `GONE`, and tapping the row itself still opens the video. A test should pin both: the default constructor keeps the icon visible with a listener, and `false` leaves it gone with none, including on a recycled view.

@@ -24,11 +24,19 @@
 
     DbAdapter database;
 
+    // Whether each row shows its dots icon and popup menu.
+    boolean showMenu;
+
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos, String sectionName) {
+        this(context, videos, sectionName, true);
+    }
+
+    public VideoListAdapter(Context context, ArrayList<VideoItem> videos, String sectionName, boolean showMenu) {
         // The resource id is 0 because getView inflates video_list_entry itself, so ArrayAdapter
         // never builds a view.
         super(context, 0, videos);
         this.sectionName = sectionName;
+        this.showMenu = showMenu;
         this.database = new DbAdapter(context).open();
     }
 
@@ -62,7 +70,14 @@
         // The dots icon is not cached in the holder. Its listener is rebuilt on every bind so it
         // refers to this position's video.
         ImageView menu = view.findViewById(R.id.dots);
-        menu.setOnClickListener(new VideoPopupMenuListener(this, menu, video));
+        if (showMenu) {
+            menu.setVisibility(View.VISIBLE);
+            menu.setOnClickListener(new VideoPopupMenuListener(this, menu, video));
+        } else {
+            // Set both explicitly so a recycled row never keeps a visible icon or old listener.
+            menu.setVisibility(View.GONE);
+            menu.setOnClickListener(null);
+        }
         holder.titleView.setTypeface(AppUtils.loadRegularFont(getContext()));
         holder.dateView.setTypeface(AppUtils.loadThinFont(getContext()));
         holder.titleView.setText(Html.fromHtml(video.title));
